The reward dialog shown after a card purchase or a daily claim has a close icon, but tapping it does nothing today. The only ways out are the back key or tapping outside, if the dialog style allows that. The host screens also cannot find out when the user has closed the reward, so they cannot react at that moment, for example by refreshing their card state. The close icon should dismiss the dialog. A caller should optionally be able to register a callback that runs whenever the dialog goes away, by any route. Existing calls must keep working unchanged.

The fragment binds a `close` ImageView through `@BindView(R.id.f7)`, but nothing in `onViewCreated` attaches a click handler to it. The view is bound, so the layout clearly means it to be tappable. Right now it is only decoration. `onViewCreated` starts the infinite rotation on `ivAnim`, then picks the title image, award image and tip text from `success`. It never touches `close`. A user who taps the icon gets no response, which is the main gap.

The second gap is on the caller side. Today `MonthCardActivity` builds the dialog with `newInstance(false, awardText)` and keeps it in a field. `MonthCardFragment` builds it with `newInstance(true, cardEntity.dayAward)`. Neither can learn when the user has finished looking at the reward, because the fragment exposes no hook. A host that wants to update its UI once the reward is acknowledged has nothing to attach to.

For the close icon, the natural action is `dismiss()`, the standard way for a `DialogFragment` to close itself. I register an anonymous `View.OnClickListener` right after `super.onViewCreated`, before the animation setup. That keeps it beside the other view wiring and matches the file, which uses no lambdas. Butterknife's `@OnClick` would also work, but the file uses only `@BindView`, and the `_ViewBinding` class is built from the annotations. Adding `@OnClick` would change the binding class's shape, so a plain listener is the lower-risk choice.

For the notification, I could hook the close icon's click alone. That would miss the back key, a tap outside, and a programmatic dismiss by the host. Overriding `onDismiss(DialogInterface)` catches every route, because the icon's `dismiss()` also ends up there. So the callback fires from `onDismiss`, after calling `super.onDismiss` so the base class still tears down as before. The callback is a small nested interface with one no-argument method, plus a setter, both public so hosts can use them. I need `android.content.DialogInterface` as a new import for the override's parameter type.

The listener lives only in a field and cannot go into the arguments bundle. `success` and `awardText` are both stored in the fields and the arguments, but a callback is not parcelable. After the system recreates the fragment through the no-argument constructor, the listener is null until the host sets it again. I state that in the setter's comment. The null check in `onDismiss` keeps a recreated or never-configured dialog from crashing. Neither existing call site sets a listener, so both keep behaving as now, apart from the icon now closing the dialog.

`MonthCardActivity` probably dismisses its stored `dialog` itself at some point. If it later registers a listener, that dismiss fires the callback too. This is intended, since the callback means "the dialog is gone", not "the user tapped the icon". I say so in the interface comment. A second `dismiss()` after the dialog has closed is a no-op in `DialogFragment`, so a double tap on the icon does not fire the callback twice.

Take a purchase with `newInstance(false, "30")`. The dialog shows the `pf` title and `tq` award images with the `hh` tip, as before. A tap on the close icon currently leaves the dialog on screen. With the listener in place it calls `dismiss()`, `onDismiss` runs, and a host callback set through the setter runs once. For a day claim via `newInstance(true, cardEntity.dayAward)` with no listener set, the tap closes the dialog and `onDismiss` simply finds the field null and returns after `super`.

A test should check that a click on `close` dismisses the fragment, and that a registered callback runs exactly once for an icon tap, a back press and a host `dismiss()`. It should also check that a dialog with no callback dismisses cleanly, and that the texts and images chosen from `success` stay as they are for both flag values.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -58,6 +59,24 @@
     private boolean success;
     private String awardText;
 
+    /**
+     * Called once the dialog has gone away, whether by the close icon, the back key, a tap
+     * outside or a dismiss from the host.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * The listener is kept only in a field, not in the arguments, so after the system recreates
+     * the fragment it is null until the host sets it again.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
 
     /**
      * The fields serve the instance returned here. The arguments copy is what survives when the
@@ -103,6 +122,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         //旋转动画
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivAnim, View.ROTATION, 0, 360f);
         // One turn from 0 to 360 degrees every 2000 ms, repeated forever. The linear interpolator
@@ -125,4 +151,12 @@
             tvTip.setText(Html.fromHtml(getString(R.string.hi, awardText)));
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
 }
